Voice commands in the control screen are acted on only when the recognizer delivers its final result, which comes after it decides the speaker has stopped. For short commands such as moving or stopping, that delay makes voice control feel slow. The recognizer can also deliver interim transcriptions while the user is still speaking, but they are ignored today. I want an option to act on a command as soon as an interim transcription matches it, without the same utterance firing the same command twice. With the option off, behaviour must stay exactly as it is now.

Today the class builds one recognizer intent in the constructor with a free-form language model and up to five alternatives. It then loops: start() sets started and calls startListening, and every onResults or onError starts a new session while started holds. Only onResults does any matching. It takes the RESULTS_RECOGNITION list, runs each alternative through match() in order, and hands the first hit to the ResultListener. onPartialResults is an empty method, and the intent never asks for partial results. So a command only reaches the listener once the recognizer has closed the utterance and produced its final list.

That is the gap. For a control screen the last part of every command is spent waiting for the recognizer to be sure the user has finished. The platform already offers interim texts through RecognizerIntent.EXTRA_PARTIAL_RESULTS. They arrive in the same Bundle key, SpeechRecognizer.RESULTS_RECOGNITION, in onPartialResults. The matching code does not care whether a text is interim or final, so the feature fits the class's existing job.

I make it opt-in through a public setter, setReportPartialResults(boolean). It stores a reportPartial flag and puts EXTRA_PARTIAL_RESULTS on the shared intent. The default is off, and the extra is never set unless the setter is called, so the activity that builds the class, sets itself as listener and calls start() and suspend() gets the same intent and the same reports as now. Because the intent is reused by every startListening, turning the option on while listening only brings partial texts from the next session onward. The javadoc says to call it before start().

The harder part is duplicates. Interim texts arrive repeatedly as the transcription grows, so matching each one would report a command several times per utterance. The final result would then report it once more. I keep one piece of per-session state, reportedPartial, which holds the command already reported from interim texts in the current session, or null. onPartialResults returns early once it is set, so each session reports at most one command from partials. onResults reports its match only when the match differs from reportedPartial. If the final transcription agrees with what was reported early, nothing is reported twice. If the recognizer revises its guess, the corrected command still gets through.

To reset that state in one place, I route every session start through a private listen() that clears reportedPartial and then calls startListening. start(), the restart at the end of onResults and the restart after cancel() in onError all use it. A session that ends in an error therefore cannot carry an early report over into the next one. suspend() does not need to touch the field, since the next start() goes through listen().

The first-alternative scan that lived inline in onResults is now needed by both callbacks, so I move it into firstMatch(List). It returns the command of the first alternative that matches, or null. The null check on the list moves into it as well, so onPartialResults can pass getStringArrayList straight through. The behaviour of onResults with the option off is unchanged. It scans alternatives in the same order, reports the first hit, and keeps listening. reportedPartial is always null when partials are off, so the new inequality check never blocks a report.

I considered one alternative the code suggests: cancel the session and restart as soon as a partial matches, instead of remembering what was reported. That would drop the final result entirely, which is the recognizer's best transcription, so a wrong early guess could never be corrected. It would also cut the user off mid-utterance and add cancel/start churn on every command. Reporting every partial match with no memory is simpler but would fire the listener several times for one spoken command.

Partials also need to obey started. onPartialResults checks started first, just as onResults does, so an interim text queued behind suspend() reports nothing. It never restarts listening either, because the session is still running and will end in onResults or onError, which already restart the loop.

Here is one example with a table line "TAKE_OFF=take off" and the option on. The user says "take off". The interim texts might be "take" and then "take off". The first gives no match. The second matches TAKE_OFF, which is reported at once and stored in reportedPartial. The final result "take off" matches TAKE_OFF again, equals reportedPartial, and is not reported. Under the present lines the listener would get TAKE_OFF once, but only after the final result. Under the new lines with the option off, it gets exactly that still.

Here is a second example where a partial matched a command whose word is "up" and the final transcription instead matches a different command. The listener receives both, the second as a correction. It does not receive the first one twice.

One edge case is worth stating. Matching is by substring, so interim texts are more exposed to early hits. A short word can appear in a partial before the rest of a longer phrase arrives, and the earlier-in-table rule then decides on an incomplete sentence. That is a property of the command table more than of this option, and it is one reason the option stays off by default. The class and field comments need mending too. The header says the started flag is the only shared state, and the started javadoc speaks of "both callbacks". The setResultListener note must now mention onPartialResults as a caller that relies on a listener being set.

A test should pin down several things. With the option off, onPartialResults never calls the listener. With it on, a matching partial reports once and later partials in the same session report nothing. A final result with the same command is suppressed, while a final result with a different command is reported. After onResults or onError restarts the session, a new partial can report again. After suspend(), neither partials nor finals report.

@@ -3,8 +3,11 @@
  * listen loop. start() sets the started flag and begins listening; while the flag holds, each
  * result or error starts a new listening session, and suspend() clears it and cancels. Each
  * result's alternatives are lower-cased and checked in turn against every command's words in table
- * order, and the first hit goes to the ResultListener. The started flag is the only state shared
- * between the public calls and the callbacks.
+ * order, and the first hit goes to the ResultListener. When partial results are turned on, the
+ * same matching runs on the recognizer's interim texts, and a command reported early in a session
+ * is not reported again by that session's final result. The started flag is what stops the
+ * callbacks; the partial-result switch is read when a session starts and when interim texts
+ * arrive.
  */
 package com.valdelix.macrochip.utils;
 
@@ -30,7 +33,8 @@
 
 /**
  * Voice control: listens through the platform SpeechRecognizer from start() until suspend(),
- * and reports each result that matches a word of the voice command table. The recognizer's
+ * and reports each result that matches a word of the voice command table, optionally as soon as
+ * an interim transcription matches. The recognizer's
  * callbacks arrive on the main thread, so the ResultListener is called there.
  */
 public class SpeechRecognizerUtils implements RecognitionListener {
@@ -38,10 +42,14 @@
     private Intent intent;
     private ResultListener resultListener;
     /**
-     * Guards both callbacks: a result or error that arrives after suspend() neither reports nor
-     * starts listening again.
+     * Guards the result, partial result and error callbacks: one that arrives after suspend()
+     * neither reports nor starts listening again.
      */
     private boolean started = false;
+    // Whether interim texts are matched too; off by default.
+    private boolean reportPartial = false;
+    // The command already reported from interim texts in the current session, or null.
+    private VoiceEnum reportedPartial;
     // Command -> its words, in the table's order.
     private Map<VoiceEnum, List<String>> commands = new LinkedHashMap<>();
 
@@ -61,15 +69,27 @@
     }
 
     /**
-     * Must be set before start(), because onResults calls it without a null check.
+     * Must be set before start(), because onResults and onPartialResults call it without a null
+     * check.
      */
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
 
+    /**
+     * Turns matching of interim texts on or off. When on, a command is reported as soon as an
+     * interim text of the current session matches it, at most once per session, and the final
+     * result reports only a command different from that one. Takes full effect from the next
+     * listening session, so it is best called before start().
+     */
+    public void setReportPartialResults(boolean enabled) {
+        reportPartial = enabled;
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, enabled);
+    }
+
     public void start() {
         started = true;
-        recognizer.startListening(intent);
+        listen();
     }
 
     public void suspend() {
@@ -77,6 +97,14 @@
         // rather than restarting the loop.
         started = false;
         recognizer.cancel();
+    }
+
+    /**
+     * Starts a new listening session with nothing reported from it yet.
+     */
+    private void listen() {
+        reportedPartial = null;
+        recognizer.startListening(intent);
     }
 
     /**
@@ -125,24 +153,31 @@
         return null;
     }
 
+    /**
+     * The command of the first alternative that matches any command, or null; the later
+     * alternatives are ignored.
+     */
+    private VoiceEnum firstMatch(List<String> texts) {
+        if (texts == null) return null;
+        for (String text : texts) {
+            VoiceEnum voiceEnum = match(text);
+            if (voiceEnum != null) return voiceEnum;
+        }
+        return null;
+    }
+
     @Override
     public void onResults(Bundle results) {
         if (!started) return;
         List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         LogUtils.i("speech", texts);
-        if (texts != null) {
-            // Only the first alternative that matches any command is reported; the rest are
-            // ignored.
-            for (String text : texts) {
-                VoiceEnum voiceEnum = match(text);
-                if (voiceEnum != null) {
-                    resultListener.onResult(voiceEnum);
-                    break;
-                }
-            }
+        VoiceEnum voiceEnum = firstMatch(texts);
+        // A command already reported from this session's interim texts is not reported twice.
+        if (voiceEnum != null && voiceEnum != reportedPartial) {
+            resultListener.onResult(voiceEnum);
         }
         // Keep listening until suspended.
-        recognizer.startListening(intent);
+        listen();
     }
 
     @Override
@@ -152,7 +187,7 @@
         if (!started) return;
         // No match, timeout or a busy recognizer: start over.
         recognizer.cancel();
-        recognizer.startListening(intent);
+        listen();
     }
 
     @Override
@@ -177,6 +212,14 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Interim texts only report; the session goes on and ends in onResults or onError.
+        if (!started || !reportPartial || reportedPartial != null) return;
+        VoiceEnum voiceEnum = firstMatch(
+                partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+        if (voiceEnum != null) {
+            reportedPartial = voiceEnum;
+            resultListener.onResult(voiceEnum);
+        }
     }
 
     @Override
